The schedule detail screen shows where an event takes place, with the street address and the city, but that text is inert. To find the venue, a user has to copy the address by hand into a maps app. Tapping the address or the city should open the place in whatever maps app the device has. This should only happen when the entry actually has an address or a city, and only when some app can show it. An entry with no place, or a device with no maps app, should look and behave exactly as it does today.

Today the screen fills tvAddress with schedule.getAddress() and tvLocation with schedule.getCity(), and does nothing else with them. The screen exists to present a single event, and the location is the part users most likely want to act on. Yet neither view has a listener, so the place can only be read.

The natural Android way to hand a place to a maps app is an ACTION_VIEW intent with a geo URI carrying a free-text query, "geo:0,0?q=" followed by the encoded text. The schedule has no coordinates to offer, at least none this screen uses, so a text query built from what is already displayed is the honest choice. I join the address and the city with ", " because that is how a person would type it into a search box. It also gives the maps app the city as context when the street name alone is ambiguous. Each part goes in only when it is non-empty, so an entry with just a city still works. Only when both are empty is there nothing to show.

I consider putting the address alone on tvAddress and the city alone on tvLocation. But tapping the city and landing on the whole city instead of the venue would be surprising. Tapping the street address without its city could resolve to the wrong town. One intent shared by both views keeps them consistent, and it is built once.

The query text has to be encoded with Uri.encode before it is appended to the prefix. Addresses contain spaces, commas and sometimes characters like "#" or "&" that would otherwise break the URI or cut the query short. For an entry with address "Calle Mayor 1" and city "Madrid", the resulting URI is "geo:0,0?q=Calle%20Mayor%201%2C%20Madrid". Today the same entry yields two text views that do nothing when tapped. For an entry with an empty address and city "Sevilla", the URI is "geo:0,0?q=Sevilla", with no leading separator.

Not every device has an app that handles geo URIs. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, which would crash the screen on tap. So I check resolveActivity(getPackageManager()) up front and treat a null result the same as having no place. In that case no listener is attached, so the views do not become clickable and look exactly as before. Resolving once in onCreate, not on every tap, is enough: the set of installed apps is unlikely to change while this one screen is open.

The building logic goes into a small private method that returns the intent or null. That keeps onCreate readable and puts the empty and unresolvable cases in one spot. The "geo:0,0?q=" prefix becomes a private constant next to the fields. onCreate then only decides whether to attach a View.OnClickListener to both text views. The intent is captured as a final local, which the anonymous listener needs. I use TextUtils.isEmpty and append the values to a StringBuilder as they come from the getters. Both accept any CharSequence, so this works whatever exact type those getters return, which is probably String given how they feed setText.

This sits after the early return that finishes the activity when "extra_schedule" is missing, so schedule is never null there. A null address or city from the getters is covered, because TextUtils.isEmpty treats null as empty. Nothing else about the screen moves. The multimedia and detail fragments, the title, and the analytics screen view are untouched, and the intent extra key stays "extra_schedule". The list screen launches this activity with an explicit intent, so callers are unaffected. The header comment describing the screen needs one more sentence about the tap behaviour, or it would understate what the screen does.

Some edge cases are worth stating. If the address is present but made only of whitespace, it still counts as non-empty, and the query carries those spaces. Maps apps tolerate that, so I do not add trimming logic for it. If the city repeats part of the address, the query simply repeats it, which is harmless for a search.

A test should pin down the URI for the three shapes of input: both parts, only the address, and only the city. It should also check that the comma and the spaces come out encoded. Two more checks belong with it. With both parts empty, tapping the address must not start any activity. When no activity resolves the intent, the views must get no click listener. An instrumentation test with a resolving stub activity could also confirm that tapping tvLocation and tapping tvAddress fire the same intent.

@@ -3,11 +3,16 @@
  * text views, and a separator in the action bar is turned on. The images go to a
  * MultimediaContainerFragment, and the description, download and link lists, and share text go to
  * a DetailFragment, each replacing its own FrameLayout. A screen view carrying the entry's title
- * is sent to analytics.
+ * is sent to analytics. When the entry has an address or a city and a maps app is installed,
+ * tapping either of those views opens the place in that app.
  */
 package com.lanvinor.application.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +32,8 @@
 
 public class ScheduleDetailActivity extends BaseDeatilActivity {
 
+	private static final String MAP_QUERY_URI = "geo:0,0?q=";
+	
 	private FrameLayout frmDetail, frmMultimedia;
 	private ZappTextView tvAddress, tvLocation, tvDate, tvTitle;
 	private Schedule schedule;
@@ -67,6 +74,26 @@
 		tvDate.setText(schedule.getDate());
 		tvTitle.setText(schedule.getTitle());
 		
+		// Tapping the address or the city opens the place in a maps app, only when the entry has a
+		// place to show and the device has an app that can show it.
+		final Intent mapIntent = buildMapIntent(schedule);
+		
+		if (mapIntent != null) {
+			
+			View.OnClickListener openMap = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startActivity(mapIntent);
+				}
+				
+			};
+			
+			tvAddress.setOnClickListener(openMap);
+			tvLocation.setOnClickListener(openMap);
+			
+		}
+		
 		List<Multimedia> multimedias = schedule.getImages();
 		
 		MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
@@ -105,4 +132,42 @@
 		
 	}
 	
+	/**
+	 * Builds a map intent searching for the schedule's address and city, or returns null when the
+	 * entry has neither or no installed app can handle it.
+	 */
+	private Intent buildMapIntent(Schedule schedule) {
+		
+		StringBuilder query = new StringBuilder();
+		
+		if (!TextUtils.isEmpty(schedule.getAddress())) {
+			
+			query.append(schedule.getAddress());
+			
+		}
+		
+		if (!TextUtils.isEmpty(schedule.getCity())) {
+			
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			
+			query.append(schedule.getCity());
+			
+		}
+		
+		if (query.length() == 0) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(query.toString())));
+		
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		
+		return intent;
+		
+	}
+	
 }
